When a stepped program goes wrong, the stepping engine says almost nothing useful. Two leftover console prints ("AQUI", "AQUI2") dump raw values with no context. Several situations fail silently: an unknown operator leaves an expression without a value, an array index past the stored list yields nothing, a WHILE/IF condition that is not a boolean is quietly taken as true, and a READ into an element whose type resolves to neither array nor struct discards the input. I want these cases reported through standard Java logging, not the console. I also want the branch choices and the node chosen as each step to be traceable. Program behaviour must stay the same.

The engine walks the tree one step at a time. Most of what happens between steps leaves no trace. Apart from the `print` method, the only output today is two `System.out.println` calls. One in `evaluateArrayNode` prints "\n\nAQUI2: " followed by the variable name, just before the array initialization dialog opens. The other, in the array-element branch of `evaluateSubTree`, prints "AQUI: " followed by the stored list. Both are clearly leftovers. They write to standard output unconditionally, they cannot be switched off, and they carry no hint of what they mean. Everything else the class decides is silent.

Several of those silent decisions hide real mistakes in the program being stepped. In the OPER/OPERREL branch, an operator that matches none of the thirteen cases leaves the node's value unset. The existing comment says it still counts as a step, because `flag=true` follows the chain. The parent then reads a null value, and the only visible symptom is a later `NullPointerException` or a wrong result far from the cause. In the element read, `if (values.size()>resInt)` is the only guard. An index at or past the end leaves the value unset, again with no message. For the list [5, 7], index 1 gives 7 and index 2 gives nothing at all.

Control flow has a similar blind spot. In `newrewrite`, once the condition child of a WHILE or IF is done, `motor.getCorrectValue` produces the value, and only the exact text "false" counts as false. Anything else falls into the else branch and is treated as true. That includes an integer left over from a mistyped condition, or an empty string. If the program is IF with an int condition of 0, the then-branch runs and the else-branch is flagged as done, and nothing tells the user why. For READ, `evaluateReadNode` handles an ARRAY_OR_STRUCT operand only when the resolved type is "array" or "struct". Any other resolution, such as an alias missing from `types` that resolves to itself, drops the entered number without a word.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and nothing else in the class logs today. A single `private static final Logger` named after `Rewrite.class` lets anyone enable the trace through the normal logging configuration. I considered keeping `System.out` and wrapping it behind a debug flag on the class. That would add a setter, and Backend configures this object through a series of setters. A logger needs no caller changes at all, and it keeps diagnostic text out of standard output, which the `print` method already uses for its own purpose. I leave `print` alone because it is an explicit dump the caller asks for, not a diagnostic.

I assign levels by cost and audience. Routine trace goes to FINE: the condition value, which branch is skipped, the node chosen as the step, and the array dialog being opened. Very chatty detail goes to FINER: finished nodes passed over after the step is already taken, and VAR/CONST/LST nodes evaluated without forming a step. Anything that leaves a node without a value, or discards input, goes to WARNING. With the default JDK configuration the root level is INFO, so a normal run shows only the warnings, on standard error. The two "AQUI" lines disappear from standard output. That is the only output change a user will notice. Backend reads `getChangedNodes` and the symbol table, not the console, so probably nothing depends on those prints.

In `newrewrite` the log lines go into the existing IF/WHILE block without changing its structure. The value is logged at FINE. The false branch names what it skips: the then-branch for IF, the body for WHILE. The true branch first checks whether the text is literally "true" and warns if it is not, then behaves exactly as before. The `value.toString()` call already happens in the existing test, so logging `value` by string concatenation adds no new failure. A null value still fails at the same `toString` as today.

Where the step is chosen, I add one FINE line right after `rewritten` is set. It gives the symbol name and `t.getValue()`, so the trace shows exactly which node each step evaluated and what it produced. A FINER line covers evaluation that returns false. The `if (rewritten==null)` test gets an else branch that only logs, at FINER, that a finished node is being passed over and which node already took the step. That else does nothing besides logging, so the one-node-per-step rule is untouched.

In the element read I drop the "AQUI" print. I log the variable, the parsed index and the stored list after the index is known, which makes the line more useful than the old one. The index parse is wrapped so that a non-integer index logs a WARNING with the variable name and the raw value, and then rethrows the same `NumberFormatException`. The exception callers see stays identical, and the log says which access caused it. The `values.size()>resInt` test gains an else that warns with the index, the variable and the list size. I update the comment above it to say the case is now logged. A negative index still reaches `values.get` and throws as before. Changing that would alter behaviour, so I leave it.

For operators, a final else after the "==" case logs a WARNING with the operator text and the node kind. I reword the comment below so it still describes the behaviour truthfully: the value is left unset, a warning is logged, and the node still counts as a step. `flag=true` stays where it is.

In `evaluateArrayNode` the "AQUI2" print becomes a FINE message. I move it below the point where `values` is filled from the right operand, so it can report how many initial values the dialog receives. The dialog construction and its arguments do not change.

In `evaluateReadNode` the struct branch gains a sibling else that warns, naming the target, the resolved type and the discarded input. The input loop, the array padding and the plain-variable path stay exactly as they are.

Some things I deliberately do not touch. The same neither-array-nor-struct gap exists for ASSIGN targets and ARRAY_OR_STRUCT reads in `evaluateSubTree`. The task is scoped to READ, where user input is visibly lost, so I leave those. `evaluateCallNode` reads `val.get("node")` before its null check. That is a behavioural bug, not a logging gap, so it is also out of scope.

Two examples show the difference. Take an OPER node with operator "^" and operands 2 and 3. Today the value stays null, the walk marks a step, and the console shows nothing. Afterwards the same happens, plus a WARNING: "Unknown operator ^ in OPER node; value left unset". Now take a read of a[2] where a holds [5, 7]. Today "AQUI: [5, 7]" goes to standard output and the value stays unset. Afterwards, with FINE enabled, the log shows "Reading a[2] from stored list [5, 7]", followed by the WARNING "Index 2 of a is past the stored list of size 2; value left unset". At default levels only the warning appears.

A test should attach a handler to the class logger and assert three things. An unknown operator yields exactly one WARNING while `evaluateSubTree` still returns true and the value stays null. An out-of-range index warns and leaves the value null. A non-integer index still throws `NumberFormatException` after a warning is recorded. A fourth check should confirm that an IF with a non-boolean condition warns and still skips the else-branch, which pins down that the logging changed nothing in the walk.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,6 +54,12 @@
      * Owner window passed to FuncDialog.
      */
     private JFrame frame;
+    /**
+     * Diagnostics of the stepping engine. Branch decisions, the node chosen as each step and
+     * dialogs are logged at FINE or FINER; anything that leaves a node without a value or
+     * discards input is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rewrite.class.getName());
 
     /**
      * Constructors of the class
@@ -243,14 +250,23 @@
                     /*If there exist control structures and the condition are false,
                      *the respective sons are not visited */
                     Object value = motor.getCorrectValue(t.getChild());
+                    LOGGER.fine(name + " condition evaluated to " + value);
                     if (value.toString().equals("false")) {
+                        LOGGER.fine(name + " condition is false; skipping " +
+                                    (name.equals("IF") ? "then-branch" : "body"));
                         if (t.getChild().getSibling()!=null){
                             t.getChild().getSibling().setEvaluateSubTree(true);
                         }
                     }
                     else {
+                        // Any value other than the text false is taken as true.
+                        if (!value.toString().equals("true")) {
+                            LOGGER.warning(name + " condition value " + value +
+                                           " is not a boolean; treating it as true");
+                        }
                         if (name.equals("IF") &&
                             t.getChild().getSibling().getSibling()!=null){
+                            LOGGER.fine("IF condition is true; skipping else-branch");
                             t.getChild().getSibling().getSibling().setEvaluateSubTree(true);
                         }
                     }
@@ -277,7 +293,18 @@
                     t.setEvaluated(true);
                     if (flag == true) {
                         rewritten=(CTreeNode)t.getLabel();//Stores the node to execute
-                    }
+                        LOGGER.fine("Step: evaluated " + name + " node, value " +
+                                    t.getValue());
+                    }
+                    else {
+                        LOGGER.finer("Evaluated " + name + " node without taking a step, value " +
+                                     t.getValue());
+                    }
+                }
+                else {
+                    LOGGER.finer("Passing over finished " + name +
+                                 " node; this step already evaluated " +
+                                 rewritten.getSymbol().getName());
                 }
                 // A false flag, as returned for VAR or CONST, keeps the walk moving through the
                 // parent. A true flag switches it to the climb.
@@ -373,6 +400,11 @@
                 String rightOper=attrs[3].toString();
                 tab.putLocalTable(leftOper,rightOper,inputValue);
             }
+            else {
+                LOGGER.warning("READ target " + leftOper + " has type " + typeTable +
+                               ", neither array nor struct; input " + inputValue +
+                               " discarded");
+            }
         }
         else{
             // Plain variable: the entered text becomes both the node's value and the variable's
@@ -407,10 +439,11 @@
           typeTable.equals("array")  &&
           !attrs[2].toString().equals("ARRAY_OR_STRUCT")){
            String nameVar=node.getNodeAt(0).getAttributes()[0].toString();
-           System.out.println("\n\nAQUI2: "+nameVar+"\n");
            if (subtree.getChild().getSibling().getValue()!=null){
                values=(ArrayList)subtree.getChild().getSibling().getValue();
            }
+           LOGGER.fine("Opening array initialization dialog for " + nameVar +
+                       " with " + values.size() + " initial value(s)");
            AboutDialog array = new AboutDialog(null,
                                                tab.getIndexOfIdent(nameVar),
                                                tab.getEnv(),
@@ -564,19 +597,33 @@
                     else {
                         values = new ArrayList();
                     }
-                    System.out.println("AQUI: " + value1);
                     value1 = motor.getCorrectValue(subtree.getChild().getSibling());
-                    int resInt = Integer.parseInt(value1.toString());
+                    int resInt;
+                    try {
+                        resInt = Integer.parseInt(value1.toString());
+                    } catch (NumberFormatException e) {
+                        LOGGER.warning("Index of " + attributes[0] +
+                                       " is not an integer: " + value1);
+                        throw e;
+                    }
+                    LOGGER.fine("Reading " + attributes[0] + "[" + resInt +
+                                "] from stored list " + values);
                     // Rewrites the access node's attributes so slot 3 carries the evaluated index.
                     // An enclosing READ or assignment later reads it back as attr[3].
                     Object[] attrs={attributes[0],
                                     attributes[1],
                                     "ARRAY_OR_STRUCT",value1};
                     node.setAttributes(attrs);
-                    // An index past the stored list leaves the value unset. For example, with list
-                    // [5, 7], index 1 gives 7 and index 2 gives nothing.
+                    // An index past the stored list leaves the value unset and is logged as a
+                    // warning. For example, with list [5, 7], index 1 gives 7 and index 2 gives
+                    // nothing.
                     if (values.size()>resInt){
                         subtree.setValue(values.get(resInt));
+                    }
+                    else {
+                        LOGGER.warning("Index " + resInt + " of " + attributes[0] +
+                                       " is past the stored list of size " +
+                                       values.size() + "; value left unset");
                     }
                 }
                 else if (typeTable.equals("struct")){
@@ -764,8 +811,12 @@
                                        Integer.parseInt(value2.toString()));
                     subtree.setValue(resBool);
                 }
-                // An operator that matches none of the cases leaves the value unset but still
-                // counts as a step.
+                else {
+                    LOGGER.warning("Unknown operator " + oper + " in " + name +
+                                   " node; value left unset");
+                }
+                // An operator that matches none of the cases leaves the value unset, is logged as
+                // a warning, and still counts as a step.
                 flag=true;
             }
             else if (name.equals("WRITE")){
